ScaleImageFragment's Hilt base refuses reattachment to a different context only when attachment comes through an Activity. A fragment reattached through a host without one passes silently and can keep a context from its previous host. It should fail the same way there, with the same message.

The rule that a Hilt fragment must not be retained across hosts is enforced in onAttach(Activity) alone. There the cached componentContext is unwrapped with findActivity and compared with the incoming activity. onAttach(Context) goes straight from super.onAttach to initializeComponentContext and inject. In androidx, the Context overload forwards to the Activity one only if the fragment's host has an activity. A custom host built on a plain or wrapped context has none, so the check never runs. ScaleImageFragment extends this base, so it inherits that gap.

Suppose the cached wrapper leads to activity A and the fragment is then attached through an activity-less host whose context is a service S. Today nothing compares the two, and the wrapper around A most likely stays in use, since initializeComponentContext appears to build one only when none is cached. With the check in the Context overload, A is compared with whatever S unwraps to, they differ, and checkState throws the existing "onAttach called multiple times with different Context!" message. If the host's context is instead a themed wrapper around A, both sides unwrap to A and attachment proceeds.

I could rebuild the wrapper for the new host, but fields already injected would still belong to the old component, and the message plainly says retention is unsupported. Failing is the consistent answer. I prefer one shared check over a second copy of the condition and text. Unwrapping the incoming side too is what makes it usable for a Context; for an Activity, findActivity stops at once and returns that activity, so the comparison there is unchanged.

The check has to come after super.onAttach and before initializeComponentContext, as in the Activity overload. On a first ordinary attach, the Activity overload has already cached a wrapper for the same activity, so the second comparison passes. Without any activity, contexts are compared by their innermost base, so two wrappers over one base count as the same. Tests should pin down the A-then-S failure, the themed wrapper success and an ordinary first attach.

@@ -84,9 +84,21 @@
 
     }
 
+    /**
+     * A cached wrapper must lead to the same activity as the context being attached, or to the same
+     * innermost context when there is no activity, so reattaching to a different host fails.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrappedContext = this.componentContext;
+        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super calls the Activity overload only when the host has an activity, so the check is
+        // needed here as well.
+        this.checkSameHostContext(context);
         this.initializeComponentContext();
         this.inject();
     }
@@ -115,10 +127,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
-        // A cached wrapper must belong to this same activity, so reattaching to a different one
-        // fails the check.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHostContext(activity);
         this.initializeComponentContext();
         this.inject();
     }
